The toolbar layout test checks the title's position in only one arrangement: a 400×200 box, a 48-wide icon and a 40-tall title, at progress 0, 0.5 and 1. A policy that hard-coded any of those numbers, or jumped between the checked points instead of moving smoothly, would still pass. The test should also cover a different box height, a wider navigation icon and a taller title. It should also sweep progress in finer steps, so that the title is shown to move steadily from beside the icon to the bottom start without ever going backwards.

Today `titleAt(float progress)` builds its own children every call: a 100×40 title and two 48×48 children, one for the icon and one for the actions. It measures them with `ToolbarMeasurePolicy(0.5F, progress, 1)` under `Constraints(0, 400, 0, 200)`. It asserts that the result is 400 by 200, places the children, and returns the title's packed offset. Every fact the test pins is tied to one geometry. At progress 1 the expected offset is (0, 160), and 160 is both the box height less the title height and five times the icon width less 80. That one test cannot tell apart "centre on the scaled title height in the box" from "centre on something else that happens to give 90". The same goes for "start after the icon's width" versus "start at a fixed 48".

The gap is in the fixture, not in the assertions. The helper hard-wires the box size and the child sizes, so no second arrangement can be written without copying the whole measuring block. I give `titleAt` a general form that takes the progress, the box width and height, and the title and icon children. The one-argument form stays and simply delegates with 400, 200, a 100×40 title and a 48×48 icon. The existing test then keeps calling it exactly as before and keeps every assertion it has. The actions child stays a 48×48 child made inside the helper, because nothing I add varies it.

Inside the general form, the size assertions compare against `boxWidth` and `boxHeight` instead of the literals 400 and 200. For the original arrangement that is the same check. For new boxes it keeps the check that the policy fills the incoming maximum constraints rather than reporting some fixed size. The checks that icon and actions sit at offset 0 are left as they are.

The first new case changes only the box: 300×120 with the same children. The existing comments derive the numbers. Collapsed, the title is centred on its scaled height, and the scale factor is 0.5, so the 40-tall title counts as 20: (120 − 20) / 2 = 50, with x still 48 after the icon. Expanded, it sits at the bottom start: x 0, y 120 − 40 = 80. Halfway is the midpoint on both axes: x 24, y (50 + 80) / 2 = 65. Under the present fixture this arrangement cannot be expressed at all. With the new helper it expects (48, 50), (24, 65) and (0, 80).

The second case keeps the 400×200 box but widens the icon to 56×48 and makes the title 100×80. Collapsed, x follows the icon to 56, and the scaled title height is 40, so y is (200 − 40) / 2 = 80. Expanded is (0, 200 − 80) = (0, 120). Halfway is (28, 100). This pins that the collapsed start follows the measured icon width and that both vertical anchors follow the title's own height, not a constant.

I chose these sizes on purpose. Between the collapsed and expanded points, x and y must both move by even amounts, so that the halfway point is a whole pixel on each axis. The policy's rounding at half pixels is not something the present test documents, and I do not want the new cases to depend on it. 300×120 moves by 48 and 30; the wide-icon case moves by 56 and 40. Every expected value is exact.

Progress values other than 0, 0.5 and 1 would almost always land on fractional pixels in these geometries, so exact offsets there would mean guessing at rounding. For finer progress I check an ordering property instead. Across 0, 0.25, 0.5, 0.75 and 1 in the original arrangement, x must never increase and y must never decrease from one step to the next. That holds whether the policy rounds, truncates or floors. It still catches a title that overshoots or jumps backwards. Together with the exact end points already asserted, it also bounds the quarter steps between (48, 90) and (0, 160).

To read the axes back from a packed offset I add two small helpers, `xOf` and `yOf`. They follow the packed IntOffset layout: x in the high 32 bits, y in the low 32 bits. So `xOf` shifts right by 32 before narrowing to int, and `yOf` narrows directly. For the existing expected value at progress 1, the packed offset of (0, 160) gives back 0 and 160. The sweep needs `assertTrue`, so it joins the static imports. Each assertion message names the progress at which the order broke, which makes a failure readable without rerunning.

Callers outside the class are unaffected: `Child` keeps its shape, and the one-argument `titleAt` keeps its signature and behaviour. The file header comment currently says only the 400×200 arrangement and three progress points are measured. I extend it to mention the shorter box, the wider icon and taller title, and the quarter-step sweep, so it does not undersell what the class covers.

One assumption runs through the new expected values, and it still has to be checked against the policy. I am probably right that the first constructor argument is the collapsed scale and that the collapsed title is centred in the full box height, not in the icon's height. The existing comment "(200 − 20) / 2" says exactly that for the original box, and in every new arrangement the icon is 48 tall and fits inside the box. If the policy instead centred on something like the taller of icon and scaled title within the box, the new cases would expose it, which is the point of adding them.

@@ -1,12 +1,15 @@
 /*
  * Measures ToolbarMeasurePolicy with a 100×40 title, a 48×48 navigation icon and a 48×48 actions
- * child in a 400×200 box, then reads back where the title is placed at progress 0, 0.5 and 1.
+ * child in a 400×200 box, then reads back where the title is placed at progress 0, 0.5 and 1. The
+ * same is repeated with a shorter box, a wider icon and a taller title, and a sweep over quarter
+ * steps checks that the title only ever moves towards the bottom start as progress grows.
  * Child serves as every child: it measures to its fixed size whatever the constraints and records
  * the packed offset it is placed at.
  */
 package app.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
@@ -66,21 +69,37 @@
     }
 
     private static long titleAt(float progress) {
-        Child title = new Child(100, 40);
-        Child icon = new Child(48, 48);
+        return titleAt(progress, 400, 200, new Child(100, 40), new Child(48, 48));
+    }
+
+    /**
+     * Lays out title and icon with a 48×48 actions child in a boxWidth×boxHeight box and returns
+     * the packed offset the title is placed at.
+     */
+    private static long titleAt(float progress, int boxWidth, int boxHeight, Child title, Child icon) {
         Child actions = new Child(48, 48);
         // Children are passed as title, icon, actions, and the assertions below read them back in
         // that order.
         MeasureResult result = new ToolbarMeasurePolicy(0.5F, progress, 1).measure(new MeasureScope() {
-        }, List.of(title, icon, actions), ConstraintsKt.Constraints(0, 400, 0, 200));
-        assertEquals(400, result.getWidth());
-        assertEquals(200, result.getHeight());
+        }, List.of(title, icon, actions), ConstraintsKt.Constraints(0, boxWidth, 0, boxHeight));
+        assertEquals(boxWidth, result.getWidth());
+        assertEquals(boxHeight, result.getHeight());
         result.placeChildren();
         // Icon and actions are both placed at offset 0, the top-left corner, at every progress
         // tested.
         assertEquals(0L, icon.position);
         assertEquals(0L, actions.position);
         return title.position;
+    }
+
+    /** The x of a packed IntOffset, held in its high 32 bits. */
+    private static int xOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The y of a packed IntOffset, held in its low 32 bits. */
+    private static int yOf(long packed) {
+        return (int) packed;
     }
 
     @Test
@@ -93,4 +112,34 @@
         // Fully expanded, the title is at x 0 and y 160, the 200 height less the title's 40.
         assertEquals(IntOffsetKt.IntOffset(0, 160), titleAt(1F));
     }
+
+    @Test
+    public void titleFollowsTheBoxHeight() {
+        // In a 300×120 box: collapsed y is (120 - 20) / 2 = 50, expanded y is 120 - 40 = 80, and
+        // halfway is the midpoint of both axes.
+        assertEquals(IntOffsetKt.IntOffset(48, 50), titleAt(0F, 300, 120, new Child(100, 40), new Child(48, 48)));
+        assertEquals(IntOffsetKt.IntOffset(24, 65), titleAt(0.5F, 300, 120, new Child(100, 40), new Child(48, 48)));
+        assertEquals(IntOffsetKt.IntOffset(0, 80), titleAt(1F, 300, 120, new Child(100, 40), new Child(48, 48)));
+    }
+
+    @Test
+    public void titleFollowsTheIconWidthAndItsOwnHeight() {
+        // A 56-wide icon and a 100×80 title: collapsed x is 56 and y is (200 - 40) / 2 = 80,
+        // expanded y is 200 - 80 = 120, and halfway is (28, 100).
+        assertEquals(IntOffsetKt.IntOffset(56, 80), titleAt(0F, 400, 200, new Child(100, 80), new Child(56, 48)));
+        assertEquals(IntOffsetKt.IntOffset(28, 100), titleAt(0.5F, 400, 200, new Child(100, 80), new Child(56, 48)));
+        assertEquals(IntOffsetKt.IntOffset(0, 120), titleAt(1F, 400, 200, new Child(100, 80), new Child(56, 48)));
+    }
+
+    @Test
+    public void titleMovesSteadilyTowardsTheBottomStart() {
+        float[] steps = {0F, 0.25F, 0.5F, 0.75F, 1F};
+        long previous = titleAt(steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            long current = titleAt(steps[i]);
+            assertTrue("x grew at progress " + steps[i], xOf(current) <= xOf(previous));
+            assertTrue("y shrank at progress " + steps[i], yOf(current) >= yOf(previous));
+            previous = current;
+        }
+    }
 }
